The minimum and maximum text watchers in the ranges dialog run on every keystroke and always push a selection into the list adapter and often scroll, even when the typed text still matches the same row or matches nothing, just as before. Typing a number digit by digit therefore keeps reselecting rows for nothing. Only a real change of the matched row should touch the lists.

Each watcher's afterTextChanged strips delimiters, reformats the field, looks the plain text up with indexOf in the model's list, and then always calls moveToPosition on the adapter. There are three branches. An empty field while row 0 is selected moves to 0. A match equal to Configuration.INITIAL_POSITION moves there without scrolling. Anything else moves and calls scrollToPosition. Nothing checks whether the adapter already has that row selected. moveToPosition probably updates the checked state of the rows and refreshes them, so every keystroke costs a list refresh. This is the one path in the dialog that runs on every keystroke.

The redundancy is common in use. The first branch only runs when getSelectedItemPosition() is already 0, and it moves to 0, so it never does anything useful. While someone types a value that is not in the list, every prefix gives -1, and the adapter is set to -1 again on each keystroke. The reformatted text, such as a delimited form of the typed digits, probably comes back through the binding as one more text change. Its undelimited string is the same, so it gives the same position a second time.

I want to skip only the adapter work when nothing would change. Removing the watcher earlier or debouncing keystrokes would change when the list follows the field, and those are bigger design changes. In each watcher I read the current selection once. I return early when the empty-field-on-row-0 case holds, or when the looked-up position equals the current selection. Otherwise I call moveToPosition(position), and I scroll only when position is not Configuration.INITIAL_POSITION. That is the same move-and-scroll rule the last two branches used. The reformatting, selectedValueMin/selectedValueMax updates, cursor placement and re-adding of the watcher all happen before this point, and the early return comes after them, so field behaviour is unchanged. The max watcher gets the same treatment, which keeps its "same flow as the minimum watcher" comment true. The comment above the min branch has to be rewritten because it describes the old three branches.

Example: the list holds the default label followed by entries such as "1000", "2000", "5000", and row 0 is selected. The user types "2000". Today "2", "20" and "200" each call moveToPosition(-1) and scrollToPosition(-1), and "2000" moves to row 2 and scrolls. The echo of the reformatted text would move to row 2 and scroll again. With the new lines, "2" moves to -1 once. "20" and "200" see -1 already selected and stop. "2000" moves to 2 and scrolls. The echo sees 2 selected and stops. Clearing the field while row 0 is selected used to call moveToPosition(0) and now does nothing, and the selection is the same either way.

One difference can be seen: when the matched row is already selected, the list no longer scrolls back to it. Before, that happened only through repeated calls with an unchanged match, so I accept it. A test should type a non-matching value digit by digit and check that the adapter's selection changes once. It should type an exact list value and check that the row is selected and scrolled to. It should also clear the field on row 0 and check that row 0 stays selected.

@@ -121,15 +121,16 @@
                 // indexOf gives -1 when the typed value is not one of the list entries.
                 int position = rangesModel.getMinList().indexOf(selectionString);
 
-                // An empty field while row 0 is selected keeps the default row. A position equal
-                // to Configuration.INITIAL_POSITION is selected without scrolling, and any other
-                // position is selected and scrolled into view.
-                if (selectionAdapterMin.getSelectedItemPosition() == 0 && selectionString.isEmpty()) {
-                    selectionAdapterMin.moveToPosition(0);
-                } else if (position == Configuration.INITIAL_POSITION) {
-                    selectionAdapterMin.moveToPosition(position);
-                } else {
-                    selectionAdapterMin.moveToPosition(position);
+                // An empty field while row 0 is selected keeps the default row, and a position
+                // that is already selected needs nothing, so the adapter is left alone on those
+                // keystrokes. A position equal to Configuration.INITIAL_POSITION is selected
+                // without scrolling, and any other position is selected and scrolled into view.
+                int currentPosition = selectionAdapterMin.getSelectedItemPosition();
+                if ((currentPosition == 0 && selectionString.isEmpty()) || position == currentPosition) {
+                    return;
+                }
+                selectionAdapterMin.moveToPosition(position);
+                if (position != Configuration.INITIAL_POSITION) {
                     binding.minRecycler.scrollToPosition(position);
                 }
             }
@@ -161,12 +162,12 @@
 
                 int position = rangesModel.getMaxList().indexOf(selectionString);
 
-                if (selectionAdapterMax.getSelectedItemPosition() == 0 && selectionString.isEmpty()) {
-                    selectionAdapterMax.moveToPosition(0);
-                } else if (position == Configuration.INITIAL_POSITION) {
-                    selectionAdapterMax.moveToPosition(position);
-                } else {
-                    selectionAdapterMax.moveToPosition(position);
+                int currentPosition = selectionAdapterMax.getSelectedItemPosition();
+                if ((currentPosition == 0 && selectionString.isEmpty()) || position == currentPosition) {
+                    return;
+                }
+                selectionAdapterMax.moveToPosition(position);
+                if (position != Configuration.INITIAL_POSITION) {
                     binding.maxRecycler.scrollToPosition(position);
                 }
             }
